Several of the help-screen tests can pass without proving what their names claim. The navigation helper accepts the screen that was already open, so the "no help before a sync" step succeeds even if a list opens. The feedback test reads the last stored entry, which may be left over from earlier. The update test accepts any earlier store intent. The policy test never checks that pages reach the cache, or that the personal page loads offline. Each check should require a fresh result from the action just taken, so that a regression makes the test fail.

The `help` helper starts `SettingsHelpActivity` if needed, taps a row and then waits until `screen.isInstance(device.top())`. When the expected screen is a child activity, a real transition has to happen. But `faqAndActiveCountriesComeFromTheSyncedReference` calls `help("Справка", SettingsHelpActivity.class)`, and the help screen is already on top when the wait begins. That condition is true at once. The step only says "the help screen is open", which was already so before the tap. It does not say the tap stayed on the help screen.

The helper also has a subtler weakness. If a tap opens the wrong child, the wait fails as it should. But the helper never requires that anything new appeared. I want it to remember the activity on top before the tap. Then it should wait until a different instance of the expected class is on top. Reopening the same class, as the policy test does, still yields a new instance, so `device.top() != from` holds there.

The "Справка" case without a sync is different: the expected result is that nothing opens. It cannot go through the sharpened helper, because that would now wait for a new activity that never comes. I write it out directly. The test starts the help screen, keeps a reference to it, taps the row and waits for the error toast. Then it asserts with `assertSame` that the same help instance is still on top. That needs a new static import next to the other `Assert` imports. With the present code a regression that opened an empty `SettingsHelpListActivity` and showed the toast would still pass the "no help before a sync" step. With the new lines it fails on the `assertSame`.

The feedback test has a stale-data problem. It reads `Backend.feedbacks.get(Backend.feedbacks.size() - 1)` after sending. If the list already ends with an entry whose text is "Удобное приложение", the check passes even if the app sent nothing. Take an example where the list holds three entries before the test and the last one has that text. Today the assertion passes whether or not a fourth entry appears. With the new lines the test records `sent = 3` before acting. The empty submit must leave the size at 3. The real submit must bring it to exactly 4, and entry 3 must carry the text.

The empty-text check now also confirms that nothing was sent, not only that an error is shown. If sending were asynchronous, the immediate size check right after the empty tap could miss a late send. The later `sent + 1` check covers that case: a stray empty submission would push the size to `sent + 2` and fail there.

The update test ends with a check on `device.outside`. It only asks that the list is not empty and that its last intent carries the store link. An intent with the same link recorded before the "Да" tap would satisfy that. I capture `device.outside.size()` before tapping and require the size to grow before comparing the last intent's data. Any earlier entries stay irrelevant.

The same test has a vacuous step near the start. It calls `setSelection(1)` on the spinner and waits for the stored mode to become "2". If the stored mode is already "2" when the screen opens, the wait passes at once. In that case the spinner is probably already at position 1, and setting the same position probably does not fire the selection listener. So nothing shows that choosing the item stores the mode. I assert that the mode is not "2" before the selection, so the wait can only succeed through the change itself. This rests on the default mode being something other than manual. The position-to-value mapping here suggests it is, but that still has to be checked against the preference defaults.

The policy test is named for pages coming "from the server then from the cache", but it checks only part of that. It deletes the two cache files and ignores whether the deletes worked. It never checks that viewing a page online writes the file. Offline, it only reopens the policy page. If deletion silently fails, the offline step could be served by an old file and prove nothing about this run.

I restructure the test around two `File` values, one per cache file. After deleting each one, the test asserts it no longer exists. After each page shows its server text, the test waits until the matching file exists. I use `waitFor` rather than a plain assertion because the write may happen off the main thread. The order relative to the display is not something I want to depend on. Offline, after the cached policy page, the test goes back and opens the personal page as well. It waits for its text and repeats the `assertFalse` that keeps the policy text out of it. That mirrors the online half.

I considered resetting `Backend.feedbacks` or clearing `device.outside` at the start of each test instead of counting. That would reach into shared test infrastructure whose lifecycle this test does not own. It would also hide the very leakage the checks should be robust against. Comparing against a size taken just before the action keeps each test self-contained and needs nothing beyond the `size()` and `get()` calls already used here.

I also considered adding a flag to `help` that marks the "stay on this screen" case. That would keep two meanings in one helper. The no-sync case is the only place that expects nothing to open, and it reads more plainly written out. Every other call to `help` passes a child activity class, so the stricter wait changes nothing for them except that a stale top no longer counts.

Nothing here changes application code, names or stored data. Only test expectations get stricter. No existing assertion is dropped or loosened: every current check is still made, either as it stands or with an added condition. The policy and personal text checks keep their exact strings, and the toast text and the feedback text stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,9 @@
     private void help(String row, Class<?> screen) throws Exception {
         if (!(device.top() instanceof SettingsHelpActivity))
             device.start(new Intent(Device.app(), SettingsHelpActivity.class));
+        Object from = device.top();
         Device.tap(row);
-        device.waitFor(row, () -> screen.isInstance(device.top()));
+        device.waitFor(row, () -> device.top() != from && screen.isInstance(device.top()));
     }
 
     private void back() throws Exception {
@@ -39,8 +41,11 @@
 
     @Test
     public void faqAndActiveCountriesComeFromTheSyncedReference() throws Exception {
-        help("Справка", SettingsHelpActivity.class);
+        device.start(new Intent(Device.app(), SettingsHelpActivity.class));
+        Object helpScreen = device.top();
+        Device.tap("Справка");
         device.waitFor("no help before a sync", () -> "Произошла ошибка. Попробуйте позже.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(helpScreen, device.top());
         device.top().onBackPressed();
         device.waitFor("closed", () -> device.stack.isEmpty());
 
@@ -61,32 +66,45 @@
 
     @Test
     public void policyAndPersonalPagesComeFromTheServerThenFromTheCache() throws Exception {
-        for (String cache : new String[]{"info_policy_content.html", "info_personal_content.html"})
-            new File(BaseActivity.getStoragePath(Device.app(), "files"), cache).delete();
+        File policy = new File(BaseActivity.getStoragePath(Device.app(), "files"), "info_policy_content.html");
+        File personal = new File(BaseActivity.getStoragePath(Device.app(), "files"), "info_personal_content.html");
+        for (File cache : new File[]{policy, personal}) {
+            cache.delete();
+            assertFalse(cache.exists());
+        }
         help("Политика конфиденциальности", SettingsHelpPolicyActivity.class);
         device.waitFor("policy", () -> Device.screen().contains("Данные, которые вы передаёте"));
+        device.waitFor("policy cached", () -> policy.exists());
         back();
         help("Согласие на обработку персональных данных", SettingsHelpPolicyActivity.class);
         device.waitFor("personal", () -> Device.screen().contains("Вы соглашаетесь на обработку"));
         assertFalse(Device.screen().contains("Данные, которые вы передаёте"));
+        device.waitFor("personal cached", () -> personal.exists());
         back();
 
         device.online(false);
         help("Политика конфиденциальности", SettingsHelpPolicyActivity.class);
         device.waitFor("cached policy", () -> Device.screen().contains("Данные, которые вы передаёте"));
+        back();
+        help("Согласие на обработку персональных данных", SettingsHelpPolicyActivity.class);
+        device.waitFor("cached personal", () -> Device.screen().contains("Вы соглашаетесь на обработку"));
+        assertFalse(Device.screen().contains("Данные, которые вы передаёте"));
     }
 
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsAText() throws Exception {
         help("Ваш отзыв о приложении", SettingsHelpReviewActivity.class);
+        int sent = Backend.feedbacks.size();
         EditText text = device.top().findViewById(R.id.etFeedback);
         Device.tap("btnSendFeedback");
         assertEquals(device.top().getString(R.string.notEmpty), text.getError().toString());
+        assertEquals(sent, Backend.feedbacks.size());
 
         Device.type("etFeedback", "Удобное приложение");
         Device.tap("btnSendFeedback");
         device.waitFor("sent", () -> Device.screen().contains("Ваш отзыв успешно отправлен"));
-        assertEquals("Удобное приложение", Backend.feedbacks.get(Backend.feedbacks.size() - 1).get("text").getAsString());
+        assertEquals(sent + 1, Backend.feedbacks.size());
+        assertEquals("Удобное приложение", Backend.feedbacks.get(sent).get("text").getAsString());
         Device.tap("OK");
         device.waitFor("help", () -> device.top() instanceof SettingsHelpActivity);
     }
@@ -95,6 +113,7 @@
     public void appUpdateStoresItsModeAndChecksTheVersion() throws Exception {
         help("Настройка обновления", SettingsHelpUpdateActivity.class);
         device.settle(100);
+        assertFalse("2".equals(MySharedPreferences.getAppUpdateMode(Device.app())));
         ((Spinner) Device.find("sUpdate")).setSelection(1);
         device.waitFor("manual", () -> "2".equals(MySharedPreferences.getAppUpdateMode(Device.app())));
         Device.tap("btnUpdate");
@@ -110,8 +129,9 @@
         } finally {
             android.addProperty("version", current);
         }
+        int opened = device.outside.size();
         Device.tap("Да");
         Uri link = Uri.parse(android.get("url").getAsString());
-        device.waitFor("store", () -> !device.outside.isEmpty() && link.equals(device.outside.get(device.outside.size() - 1).getData()));
+        device.waitFor("store", () -> device.outside.size() > opened && link.equals(device.outside.get(device.outside.size() - 1).getData()));
     }
 }
